Only one country and show-channel pair is ever checked, and the signature check is written inline in that one test. A second ask with other values could reuse stale fields, or sign a body other than the one sent, and nothing would notice. Add coverage for consecutive asks with different arguments. Each request should carry its own values and a valid Sign.

Today the first test calls init with "hwchan" and asks for adverts once, with "US" and "gp". It then awaits the single request to /otheraction/9001 and checks the body fields, the ChannelID header and the Sign header. The Sign check joins twelve header values in a fixed order, appends the raw body and REQUEST_KEY, and compares the MD5 against the header. That is a solid check, but it runs on exactly one request with one body. A manager that keeps countrycode or ShowChannel from an earlier call, or builds the Sign from a cached body, would pass it. It matters more than it looks, because the Sign covers the body byte for byte.

I want a second case that makes two consecutive asks with different arguments and inspects both requests. I avoid calling await twice, because I can't be sure whether it hands back the next matching request or the first one again. Instead I call drain() and read the whole list from to("/otheraction/9001"). The other test already relies on to() keeping call order when it builds its StatType string. So the list should hold the "US"/"gp" ask first and the "DE"/"other" ask second.

To run the Sign check on every request without copying the twelve header names, I move it into a small private helper that takes a Request. The existing comment about order moves with it, and the first test calls the helper in place of its inline lines. The assertion itself is unchanged: the same header names, the same order, the same body and key. Nothing is loosened. The helper is an instance method declaring throws Exception, since I don't know whether joined and md5 in the base class are static or throw checked exceptions.

I keep init at "hwchan" for the new case rather than re-initialising with another channel. Whether a second init is meant to take effect is a separate question, probably answered elsewhere, and I don't want the test to pin down behaviour nobody has decided. So both requests must carry ChannelID "hwchan". Each must also have TLS, its own countrycode and ShowChannel, and a Sign matching its own body.

For example, the first ask has body fields countrycode "US" and ShowChannel "gp". The second has "DE" and "other". Under the present tests only the first of these is ever signed and compared. With the new case, a manager that sent "US" twice would fail at the DE assertion. One that signed the previous body would fail the Sign comparison on the second request. The exact count of 2 also catches a manager that answers the second ask from a cache without contacting the server.

@@ -26,11 +26,7 @@
 		assertEquals("gp", body.getString("ShowChannel"));
 		assertFalse(body.has("gadid")); // no Google Play on this host
 		assertEquals("hwchan", r.header("ChannelID"));
-		// Sign must be the MD5 of these header values in exactly this order, then the raw body,
-		// then REQUEST_KEY. Reordering the names here breaks the check.
-		String signed = joined(r, "PID", "MT", "DivideVersion", "SupPhone", "SupFirm", "IMEI", "IMSI",
-				"SessionId", "CUID", "ProtocolVersion", "ChannelID", "Language");
-		assertEquals(md5(signed + r.body + HwAdvertSDKManager.REQUEST_KEY), r.header("Sign"));
+		assertSigned(r);
 
 		assertEquals(1, ads.size());
 		AdvertInfo ad = ads.get(0);
@@ -62,4 +58,32 @@
 		}
 		assertEquals("1 4 5 10 ", statTypes);
 	}
+
+	@Test
+	public void consecutiveAsksCarryTheirOwnCountryAndChannelAndAreEachSigned() throws Exception {
+		HwAdvertSDKManager.init(ctx, 7, "hwchan");
+		HwAdvertSDKManager.getAdvertInfos(ctx, "3", "US", "gp");
+		HwAdvertSDKManager.getAdvertInfos(ctx, "3", "DE", "other");
+		drain();
+		List<Request> asks = to("/otheraction/9001");
+		assertEquals(2, asks.size());
+		String[][] expected = { { "US", "gp" }, { "DE", "other" } };
+		for (int i = 0; i < asks.size(); i++) {
+			Request r = asks.get(i);
+			assertTrue(r.tls);
+			JSONObject body = new JSONObject(r.body);
+			assertEquals(expected[i][0], body.getString("countrycode"));
+			assertEquals(expected[i][1], body.getString("ShowChannel"));
+			assertEquals("hwchan", r.header("ChannelID"));
+			assertSigned(r);
+		}
+	}
+
+	// Sign must be the MD5 of these header values in exactly this order, then the raw body,
+	// then REQUEST_KEY. Reordering the names here breaks the check.
+	private void assertSigned(Request r) throws Exception {
+		String signed = joined(r, "PID", "MT", "DivideVersion", "SupPhone", "SupFirm", "IMEI", "IMSI",
+				"SessionId", "CUID", "ProtocolVersion", "ChannelID", "Language");
+		assertEquals(md5(signed + r.body + HwAdvertSDKManager.REQUEST_KEY), r.header("Sign"));
+	}
 }
